In `Encoding`, the rules of the parcel format are spelled out several times over. The literal `0xFFFF0000.toInt()`, which marks a header whose size follows in its own int, is repeated on both the writing and the reading side, and two functions write that kind of header by hand. `writeString` and `writeParcelable` also repeat the same steps around a single differing call. Please state each of these rules once, so that writer and reader cannot drift apart. The written ints, the sizes read back, the omission of null values and the public signatures must all stay as they are.

The format has two kinds of header. A short header holds the size in its upper 16 bits and the field number in the lower 16. A long header has all upper 16 bits set, and the size follows in a second int. The comment above `Encoding` describes this, but the code has no name for the marker: `beginObject` and `writeHeader` each write `0xFFFF0000.toInt() or id`, and `readSize` uses the same literal twice in one comparison.

The first duplication is therefore the long header itself. `beginObject` writes the marker with the id and then 0, while the large-size branch of `writeHeader` writes the marker with the id and then `size`. These are the same two writes with a different second value. The second duplication is in `writeString` and `writeParcelable`: both return on null, call `beginObject`, write the value and call `finishObject` with the saved position. Only the middle call differs. Nothing misbehaves today, but a change to the layout would have to be made in several places, and a missed one would produce parcels that the reader misinterprets.

I give the marker a private constant, `SIZE_FOLLOWS`, and use it in the one remaining write and in `readSize`. A private `writeLongHeader` takes the size as a parameter, so `beginObject` passes 0 and `writeHeader` passes the real size. A private inline `writeBlock` holds the null check and the begin, write and finish sequence, and takes the differing call as a lambda. Because it is inline, writing a field allocates no lambda object.

Having `beginObject` call `writeHeader` with size 0 would look shorter, but it would be wrong. Since 0 is below `0xFFFF`, `writeHeader` would take the short branch and write only one int, leaving no separate size int to fill in. The long form has to be requested explicitly, which is why the shared piece sits below both functions. I also keep the null check inside `writeBlock` instead of in each caller, because leaving out nulls is the same rule for both kinds of value.

Some concrete values show that the output stays the same. `beginObject(parcel, 20293)` now writes `0xFFFF4F45` followed by 0 and returns the position after them; through `writeLongHeader` it writes the same two ints and returns the same position. `writeHeader(parcel, 3, 70000)` writes `0xFFFF0003` and then 70000 in both versions. `writeHeader(parcel, 3, 4)` stays in the short branch and writes the single int `0x00040003`, from which `readSize` returns 4 both before and after.

The boundary deserves care. The condition is `size >= 0xFFFF`, so a size of exactly 65535 already uses the long form. It has to, because a short header with that size would have all upper bits set and `readSize` would take it for a long one. I leave the condition alone. For a null value, both `writeString` and `writeParcelable` still return before touching the parcel. If `writeToParcel` throws, `finishObject` is still not reached, exactly as today.

The public functions keep their names, parameters and `@JvmStatic`, and the two that become expression bodies still return `Unit`, so Java callers still get static void methods. `AccountRequest` calls `beginObject` with 20293 and later `finishObject`, and neither call needs to change. The comment describing the format stays true as well, since the layout is untouched. I leave `rangeOf` out of this: it packs two ints into a long and has nothing to do with parcel headers.

A test should pin down the raw ints and not only a round trip, since a round trip would still pass if writer and reader changed together. Useful cases are `writeHeader` with sizes 65534 and 65535, which fall on either side of the switch to the long form, with `readSize` returning the same size for each. Another is `beginObject`, checked for its two ints and returned position. For `writeString` and `writeParcelable`, a null should leave the parcel's position unchanged, and a non-null value should produce a block whose size int probably equals the number of bytes written after it, as `finishObject` appears to intend.

@@ -281,13 +281,15 @@
  * size does not fit in 16 bits. ParcelCreators reads it back.
  */
 object Encoding {
+    /** The high bits of a header whose size follows in an int of its own. */
+    private const val SIZE_FOLLOWS = 0xFFFF0000.toInt()
+
     @JvmStatic
     fun rangeOf(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
 
     @JvmStatic
     fun beginObject(parcel: android.os.Parcel, id: Int): Int {
-        parcel.writeInt(0xFFFF0000.toInt() or id)
-        parcel.writeInt(0)
+        writeLongHeader(parcel, id, 0)
         return parcel.dataPosition()
     }
 
@@ -302,35 +304,40 @@
     @JvmStatic
     fun writeHeader(parcel: android.os.Parcel, id: Int, size: Int) {
         if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000.toInt() or id)
-            parcel.writeInt(size)
+            writeLongHeader(parcel, id, size)
         } else {
             parcel.writeInt((size shl 16) or id)
         }
     }
 
+    /** A header int that carries no size, then the size int (0 when it is filled in later). */
+    private fun writeLongHeader(parcel: android.os.Parcel, id: Int, size: Int) {
+        parcel.writeInt(SIZE_FOLLOWS or id)
+        parcel.writeInt(size)
+    }
+
     /** A null string is left out. */
     @JvmStatic
-    fun writeString(parcel: android.os.Parcel, id: Int, value: String?) {
+    fun writeString(parcel: android.os.Parcel, id: Int, value: String?) =
+        writeBlock(parcel, id, value) { parcel.writeString(it) }
+
+    /** A parcelable field in its own block; a null value is left out. */
+    @JvmStatic
+    fun writeParcelable(parcel: android.os.Parcel, id: Int, value: android.os.Parcelable?, flags: Int) =
+        writeBlock(parcel, id, value) { it.writeToParcel(parcel, flags) }
+
+    /** Writes a value in a block of its own; a null value is left out. */
+    private inline fun <T : Any> writeBlock(parcel: android.os.Parcel, id: Int, value: T?, write: (T) -> Unit) {
         if (value == null) return
         val start = beginObject(parcel, id)
-        parcel.writeString(value)
+        write(value)
         finishObject(parcel, start)
     }
 
-    /** A parcelable field in its own block; a null value is left out. */
-    @JvmStatic
-    fun writeParcelable(parcel: android.os.Parcel, id: Int, value: android.os.Parcelable?, flags: Int) {
-        if (value == null) return
-        val start = beginObject(parcel, id)
-        value.writeToParcel(parcel, flags)
-        finishObject(parcel, start)
-    }
-
     /** The size of the field whose header was just read; the position is then at its value. */
     @JvmStatic
     fun readSize(parcel: android.os.Parcel, header: Int): Int =
-        if ((header and 0xFFFF0000.toInt()) != 0xFFFF0000.toInt()) header ushr 16 else parcel.readInt()
+        if ((header and SIZE_FOLLOWS) != SIZE_FOLLOWS) header ushr 16 else parcel.readInt()
 
     /** Reads an object block's header (its id must be 20293) and returns the position where it ends. */
     @JvmStatic
